The default factory is a long switch over 22 bare numbers, and nothing says which kinds give the same value. Kinds 0, 2 and 11 give the same fresh false state, as do 1 and 10, 6 and 8, 7 and 9, and 19 and 20, but their cases sit apart. Nothing states which kinds exist. A kind outside the range quietly returns true. Callers and tests should be able to ask whether a kind is defined and which kinds behave alike. Every existing kind must keep returning exactly what it returns today.

Today invoke is one switch with a separate case for each kind from 0 to 21, plus a default that returns Boolean.TRUE. Several cases are identical. Kinds 0, 2 and 11 each return SnapshotStateKt.mutableStateOf(Boolean.FALSE). Kinds 1 and 10 each build a ParcelableSnapshotMutableLongState at 0L. Kinds 7 and 9 build one at System.currentTimeMillis(). Kinds 6 and 8 return mutableStateOf(null). Kinds 19 and 20 each build an x2.LongState at 0L. Because each case sits at its own number, a reader has to compare the lines by eye to see that they match, and the existing comment about kinds 1, 10, 7 and 9 is the only hint.

The range is also implicit. The field's javadoc and the header say that 0 to 21 have cases and anything else gets true, but the 21 appears only in prose. When a new kind is added, the docs have to be updated by hand. A caller that builds a provider from a computed kind has no way to check it, and an unknown kind simply returns Boolean.TRUE. QuizStateKt, QuizContent and the other callers pass literal kinds such as 0, 1, 2, 5, 6, 7, 12 and 15, so none of them trips over this today. That is why the fix must leave the constructor and every existing result untouched.

I want three things. First, the switch should put interchangeable kinds under shared case labels, so the grouping is visible where the values are made. Second, a public LAST_KIND constant with a static isKnownKind check should state the defined range in code rather than only in comments. Third, a static canonicalKind should map each kind to the lowest kind that gives an interchangeable value. That lets a test or a caller see that 11 and 0 are the same default without reading invoke.

I could replace the switch with a table of Function0 instances or an enum. That would change how the class is built and how callers construct it, and every caller uses new LocalDefaultProvider(int). The case 4 throw and the cases that read a static local purely to load its holder class also fit badly into a table. Fall-through labels keep the file's style and keep each branch's body exactly as it is. Only the labels move.

The care lies in deciding which kinds really are interchangeable. Kinds 12 and 13 both return the shared EmptyMap, but 12 reads StrokeRenderer.localStrokes first and 13 reads MarkHighlights.marksLocal. Those reads exist to make sure the holder class is loaded, so the two kinds differ in side effect and must not be grouped. The same holds for 17, 18 and 21, which all return null but touch three different locals, and for 15, which returns Boolean.FALSE after reading AppTheme.appearanceLocal. Kind 14 reads the same local as 13 but returns EmptySet, so it is different too. The groups are therefore exactly 0/2/11, 1/10, 6/8, 7/9 and 19/20. canonicalKind maps 2 and 11 to 0, 10 to 1, 8 to 6, 9 to 7 and 20 to 19, and returns every other kind unchanged.

Kinds 7 and 9 read the clock when invoke runs, not when the provider is built. So the values differ only by the time of the call, just as two calls to the same kind 7 would. They are as interchangeable as any pair of fresh states, since each call yields a new state object whichever kind asked for it.

For kinds outside 0 to 21, canonicalKind returns its argument unchanged even though all such kinds behave alike. Folding them onto one value would invent a representative kind that does not exist. isKnownKind is the right question for them, and its documentation says so. isKnownKind is a plain range check, kind >= 0 && kind <= LAST_KIND, so negative kinds are unknown, which matches the default comment's mention of negative kinds.

Two examples. new LocalDefaultProvider(11).invoke() returns mutableStateOf(Boolean.FALSE) today from its own case, and afterwards it returns the same call from the case shared with 0 and 2. canonicalKind(11) is 0 and isKnownKind(11) is true. new LocalDefaultProvider(22).invoke() returns Boolean.TRUE today and still does afterwards. isKnownKind(22) is false and canonicalKind(22) is 22. Kind 13 still returns EmptyMap after reading MarkHighlights.marksLocal, and canonicalKind(13) stays 13.

Several comments have to follow the change. The field's javadoc refers to LAST_KIND and isKnownKind instead of the literal 21. The default branch's comment is phrased in terms of isKnownKind. The comment about kinds 1, 10, 7 and 9 stays and now sits directly above the two grouped long-state cases it describes. New short comments label the 0/2/11, 6/8 and 19/20 groups, and the header gains a sentence about grouping and canonicalKind. The case 4 throw, the Unit for 5, and the local-reading branches keep their text and order.

A test should check that every kind from 0 to LAST_KIND gives, from invoke, a value equal in kind to what canonicalKind(kind) gives: the same type and starting value for the fresh states, and the same instance for the shared constants. It should check that kind 4 still throws IllegalStateException with the LocalLifecycleOwner message. It should check that isKnownKind is false for -1 and LAST_KIND + 1, and that invoke returns Boolean.TRUE for both. Finally, it should check that canonicalKind never maps two kinds that read different locals, such as 12 and 13 or 17 and 18, onto each other.

@@ -3,7 +3,8 @@
  * states (Boolean false, long 0 or the current time, int 0, null), the shared empty map or set,
  * Unit, false, null, or true for any kind outside 0 to 21. Kind 4 throws instead of returning.
  * Several branches first read a static composition local, ignore the value, and then return their
- * default.
+ * default. Kinds that give interchangeable values share one case, and canonicalKind maps each of
+ * them to the lowest kind in its group.
  */
 package app.onboard;
 
@@ -23,10 +24,44 @@
 
 public class LocalDefaultProvider implements Function0 {
     /**
-     * Selects the branch in invoke: values 0 to 21 each have a case, and anything else returns
-     * Boolean.TRUE.
+     * Selects the branch in invoke: values 0 to LAST_KIND each have a case, and anything else
+     * returns Boolean.TRUE. isKnownKind tells the two apart.
      */
     public final int kind;
+
+    /** Highest kind that invoke handles; kinds 0 to LAST_KIND each have a case. */
+    public static final int LAST_KIND = 21;
+
+    /**
+     * Tells whether invoke has a case for the given kind. Kinds for which this returns false get
+     * Boolean.TRUE from invoke.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
+    }
+
+    /**
+     * Maps a kind to the lowest kind whose invoke gives an interchangeable value. Kinds that read
+     * different composition locals are never merged, even when they return the same constant.
+     * Kinds outside 0 to LAST_KIND are returned unchanged.
+     */
+    public static int canonicalKind(int kind) {
+        switch (kind) {
+            case 2:
+            case 11:
+                return 0;
+            case 10:
+                return 1;
+            case 8:
+                return 6;
+            case 9:
+                return 7;
+            case 20:
+                return 19;
+            default:
+                return kind;
+        }
+    }
 
     public LocalDefaultProvider(int kind) {
         this.kind = kind;
@@ -36,22 +71,28 @@
     public final Object invoke() {
         EmptyMap emptyMap = EmptyMap.INSTANCE;
         switch (this.kind) {
-            case 0: return SnapshotStateKt.mutableStateOf(Boolean.FALSE);
+            // Kinds 0, 2 and 11 each give a new Boolean state that starts at false.
+            case 0:
+            case 2:
+            case 11:
+                return SnapshotStateKt.mutableStateOf(Boolean.FALSE);
             // Kinds 1 and 10 start a long state at 0, while kinds 7 and 9 start it at the
             // wall-clock milliseconds when invoke runs.
-            case 1: return new ParcelableSnapshotMutableLongState(0L);
-            case 2: return SnapshotStateKt.mutableStateOf(Boolean.FALSE);
+            case 1:
+            case 10:
+                return new ParcelableSnapshotMutableLongState(0L);
+            case 7:
+            case 9:
+                return new ParcelableSnapshotMutableLongState(System.currentTimeMillis());
             case 3: return new s.DefaultState();
             case 4:
                 // Kind 4 fails on each call with this message and gives no value.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             case 5: return Unit.INSTANCE;
-            case 6: return SnapshotStateKt.mutableStateOf(null);
-            case 7: return new ParcelableSnapshotMutableLongState(System.currentTimeMillis());
-            case 8: return SnapshotStateKt.mutableStateOf(null);
-            case 9: return new ParcelableSnapshotMutableLongState(System.currentTimeMillis());
-            case 10: return new ParcelableSnapshotMutableLongState(0L);
-            case 11: return SnapshotStateKt.mutableStateOf(Boolean.FALSE);
+            // Kinds 6 and 8 each give a new state that holds null.
+            case 6:
+            case 8:
+                return SnapshotStateKt.mutableStateOf(null);
             case 12: {
                 // Reading the local makes sure its holder class is loaded.
                 DynamicProvidableCompositionLocal strokesLocal = StrokeRenderer.localStrokes;
@@ -82,13 +123,16 @@
                 StaticProvidableCompositionLocal local = x.Locals.local;
                 return null;
             }
-            case 19: return new x2.LongState(0L);
-            case 20: return new x2.LongState(0L);
+            // Kinds 19 and 20 each give a new x2.LongState that starts at 0.
+            case 19:
+            case 20:
+                return new x2.LongState(0L);
             case 21: {
                 StaticProvidableCompositionLocal local = y0.Locals.local;
                 return null;
             }
-            // Any kind not listed, including negative ones, falls through to Boolean.TRUE.
+            // Any kind for which isKnownKind is false, including negative ones, falls through to
+            // Boolean.TRUE.
             default: return Boolean.TRUE;
         }
     }
